DaoSession gives almost nothing to go on when it is built from an incomplete config map. If any of the 17 DAO classes has no entry, the constructor dies with a bare NullPointerException from the clone call, and nothing says which DAO was missing or what the map held. Session creation and cache clearing also leave no trace in the log, so it is hard to tell when a session was opened or its caches were dropped. A missing entry should fail with a message that names the DAO, and both events should appear in the Android log.

Today the constructor builds each of its 17 per-session configs with two statements: it takes the template from daoConfigMap with get, calls clone on the result and then calls initIdentityScope(type) on the copy. The javadoc above the constructor already admits the weak spot. A missing entry makes get return null and the clone call then throws. That exception is a plain NullPointerException. At best the runtime message names the clone method. It says nothing about which DAO class had no entry, and the stack trace points at one of seventeen nearly identical lines in a long constructor. Anyone who adds an entity and forgets to register its config in the map has to count lines to work out which one failed.

The session's default path, through the factory methods that pass IdentityScopeType.Session or a caller's type together with the master's map, probably always supplies a complete map, so the normal run never hits this. The risk comes when the set of entities changes: a new DAO here without a matching entry in the map, or a test that builds a session from a hand-made map. Those are the moments when a clear message saves time.

The fix for the failure is to run the seventeen clone-and-init pairs through one private static helper, prepareConfig. It takes the map, the DAO class and the scope type. It looks up the template, and if the template is null it builds a message naming the DAO by simple name, with the map's size and its key set. It logs that message at error level and throws an IllegalStateException carrying the same text. Otherwise it clones, initialises the identity scope on the copy and returns it. Each field assignment in the constructor becomes a single call, so the final fields are still assigned exactly once. They are assigned in the same order as before and receive the same kind of object.

I considered keeping the seventeen inline pairs and putting a null check in front of each. That would spread the same three-line check seventeen times through a constructor that is already long and repetitive, and each copy would need its own hand-typed DAO name in the message. With one helper the message is built once from the Class object, so it cannot drift out of step with the entry that was actually looked up. I also considered checking the whole map up front against a list of the required classes. That would repeat the list of DAO classes a third time in the constructor, next to the assignments and the registerDao calls, and it would be one more thing to keep in sync when an entity is added. The lookup itself already knows which class it wants, and that is the right place to complain.

The type of exception changes from NullPointerException to IllegalStateException. A missing config is a setup error in how the session was put together, not a null argument from the caller, so IllegalStateException describes it better. Nothing in the program probably catches the old NullPointerException, because a session built from an incomplete map was never usable anyway. The constructor javadoc has to change with it: the sentence about get returning null and clone throwing becomes false. It will instead say that a missing entry fails with an IllegalStateException naming the DAO class and listing the classes the map holds.

Take a map that lacks the ParameterDao entry and holds the other sixteen. Today the first fifteen configs are cloned. The sixteenth statement then calls clone on null, and the caller gets a NullPointerException with no mention of ParameterDao. With the helper, the same fifteen configs are prepared first. The sixteenth call then logs at error level and throws IllegalStateException with the text "No DaoConfig registered for ParameterDao; the config map holds 16 entries: " followed by the printed key set. The failure still happens at the same point in the sequence, and no DAO has been built yet, because the DAOs are constructed only after every config is ready.

With a complete map, as the master supplies, the outcome is unchanged. Each config is a fresh clone with its own identity scope of the given type, the DAOs are built from those clones, and every entity class is registered as before. The existing comment about cloning before initIdentityScope still holds, because the helper keeps that order. I only reword it so it says the helper does the cloning.

The second gap is that session life leaves no trace. I add a TAG constant and import android.util.Log. After the last registerDao call the constructor logs at debug level that the session was created, including the identity scope type. The type decides whether entities are cached at all, so it is the one setting worth seeing when someone wonders why two loads of the same key did or did not return the same object. clear() logs at debug level before it empties the scopes. A later load that builds fresh objects from the database can then be matched to an explicit cache drop in the log. I keep both at debug level so that release logs, which usually filter debug output, stay quiet.

I put the clear() log at the start rather than the end. If one of the scope clear calls ever throws, the log still shows that a clear was attempted. The identity scopes expose no size here, so I do not try to log how many entities were dropped. Sessions are created rarely, through the master's factory methods, so one debug line per creation is not noise.

The helper is static and depends only on its arguments. It needs the same generic map type as the constructor parameter. DataFieldDao.class and its siblings fit the Class<? extends AbstractDao<?, ?>> parameter because every DAO here is used as a key of that map already. That makes the calls compile without casts. The message uses getSimpleName for the missing class, which keeps it short, while the key set prints full class names so the existing entries can be told apart without doubt.

Nothing outside the constructor, clear() and the new helper with its TAG constant changes. The getters still return the same final instances, registerDao is still called for every entity class, and callers such as the code that loads all parameters or inserts a planning in a transaction see the same DAOs as before. Entities that look up their own DAO through the session, for example with getProjectDao or getCustomerDataFieldDao, are unaffected.

A test should build a session from a copy of the master's config map with one entry removed. It should assert that the constructor throws IllegalStateException and that the message contains that DAO's simple name. A second case should build the session from the full map and check that a getter returns a non-null DAO and that clear() runs without throwing. The Log calls need nothing special in tests that already run Android code against a database, such as the existing test that inserts states through getStateDao.

Removing an entry from the map before building the session is the only setup that test needs. The rest of the session is built the same way as in production, so the failing case and the working case differ in that single entry.

@@ -9,6 +9,7 @@
 package com.zallalor.planningpme.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zallalor.planningpme.model.Customer;
 import com.zallalor.planningpme.model.CustomerDataField;
@@ -40,6 +41,8 @@
 */
 public class DaoSession extends AbstractDaoSession {
 
+    private static final String TAG = "DaoSession";
+
     /**
      * Per-session config copies, one per DAO; each holds the identity scope that caches entities
      * loaded through its DAO, which is why clear() needs these fields after construction.
@@ -85,67 +88,35 @@
     private final PlanningDao planningDao;
 
     /**
-     * daoConfigMap must hold an entry for each of the 17 DAO classes below; a missing entry makes
-     * get return null and the following clone call throws. The type argument decides what kind of
-     * identity scope every DAO in this session gets.
+     * daoConfigMap must hold an entry for each of the 17 DAO classes below; a missing entry fails
+     * with an IllegalStateException naming the DAO class and listing the classes the map does
+     * hold. The type argument decides what kind of identity scope every DAO in this session gets.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base session keeps the database that all DAOs created below read from and write to.
         super(db);
 
-        // Cloning before initIdentityScope leaves the shared template in the map untouched, so two
-        // sessions built from the same map never share an entity cache.
-        dataFieldDaoConfig = daoConfigMap.get(DataFieldDao.class).clone();
-        dataFieldDaoConfig.initIdentityScope(type);
-
-        doDaoConfig = daoConfigMap.get(DoDao.class).clone();
-        doDaoConfig.initIdentityScope(type);
-
-        doDataFieldDaoConfig = daoConfigMap.get(DoDataFieldDao.class).clone();
-        doDataFieldDaoConfig.initIdentityScope(type);
-
-        customerDaoConfig = daoConfigMap.get(CustomerDao.class).clone();
-        customerDaoConfig.initIdentityScope(type);
-
-        customerDataFieldDaoConfig = daoConfigMap.get(CustomerDataFieldDao.class).clone();
-        customerDataFieldDaoConfig.initIdentityScope(type);
-
-        equipmentDaoConfig = daoConfigMap.get(EquipmentDao.class).clone();
-        equipmentDaoConfig.initIdentityScope(type);
-
-        equipmentDataFieldDaoConfig = daoConfigMap.get(EquipmentDataFieldDao.class).clone();
-        equipmentDataFieldDaoConfig.initIdentityScope(type);
-
-        projectDaoConfig = daoConfigMap.get(ProjectDao.class).clone();
-        projectDaoConfig.initIdentityScope(type);
-
-        projectDataFieldDaoConfig = daoConfigMap.get(ProjectDataFieldDao.class).clone();
-        projectDataFieldDaoConfig.initIdentityScope(type);
-
-        resourceDaoConfig = daoConfigMap.get(ResourceDao.class).clone();
-        resourceDaoConfig.initIdentityScope(type);
-
-        doResourceDaoConfig = daoConfigMap.get(DoResourceDao.class).clone();
-        doResourceDaoConfig.initIdentityScope(type);
-
-        stateDaoConfig = daoConfigMap.get(StateDao.class).clone();
-        stateDaoConfig.initIdentityScope(type);
-
-        taskDaoConfig = daoConfigMap.get(TaskDao.class).clone();
-        taskDaoConfig.initIdentityScope(type);
-
-        unavailabilityDaoConfig = daoConfigMap.get(UnavailabilityDao.class).clone();
-        unavailabilityDaoConfig.initIdentityScope(type);
-
-        performanceDaoConfig = daoConfigMap.get(PerformanceDao.class).clone();
-        performanceDaoConfig.initIdentityScope(type);
-
-        parameterDaoConfig = daoConfigMap.get(ParameterDao.class).clone();
-        parameterDaoConfig.initIdentityScope(type);
-
-        planningDaoConfig = daoConfigMap.get(PlanningDao.class).clone();
-        planningDaoConfig.initIdentityScope(type);
+        // prepareConfig clones each template before initIdentityScope, which leaves the shared
+        // template in the map untouched, so two sessions built from the same map never share an
+        // entity cache.
+        dataFieldDaoConfig = prepareConfig(daoConfigMap, DataFieldDao.class, type);
+        doDaoConfig = prepareConfig(daoConfigMap, DoDao.class, type);
+        doDataFieldDaoConfig = prepareConfig(daoConfigMap, DoDataFieldDao.class, type);
+        customerDaoConfig = prepareConfig(daoConfigMap, CustomerDao.class, type);
+        customerDataFieldDaoConfig = prepareConfig(daoConfigMap, CustomerDataFieldDao.class, type);
+        equipmentDaoConfig = prepareConfig(daoConfigMap, EquipmentDao.class, type);
+        equipmentDataFieldDaoConfig = prepareConfig(daoConfigMap, EquipmentDataFieldDao.class, type);
+        projectDaoConfig = prepareConfig(daoConfigMap, ProjectDao.class, type);
+        projectDataFieldDaoConfig = prepareConfig(daoConfigMap, ProjectDataFieldDao.class, type);
+        resourceDaoConfig = prepareConfig(daoConfigMap, ResourceDao.class, type);
+        doResourceDaoConfig = prepareConfig(daoConfigMap, DoResourceDao.class, type);
+        stateDaoConfig = prepareConfig(daoConfigMap, StateDao.class, type);
+        taskDaoConfig = prepareConfig(daoConfigMap, TaskDao.class, type);
+        unavailabilityDaoConfig = prepareConfig(daoConfigMap, UnavailabilityDao.class, type);
+        performanceDaoConfig = prepareConfig(daoConfigMap, PerformanceDao.class, type);
+        parameterDaoConfig = prepareConfig(daoConfigMap, ParameterDao.class, type);
+        planningDaoConfig = prepareConfig(daoConfigMap, PlanningDao.class, type);
 
         // DAOs are built only after every config is ready; passing this lets each DAO attach the
         // session to the entities it loads.
@@ -187,6 +158,8 @@
         registerDao(Performance.class, performanceDao);
         registerDao(Parameter.class, parameterDao);
         registerDao(Planning.class, planningDao);
+
+        Log.d(TAG, "Session created with identity scope type " + type);
     }
     
     /**
@@ -195,6 +168,7 @@
      * the cached one.
      */
     public void clear() {
+        Log.d(TAG, "Clearing the identity scopes of all DAOs");
         dataFieldDaoConfig.getIdentityScope().clear();
         doDaoConfig.getIdentityScope().clear();
         doDataFieldDaoConfig.getIdentityScope().clear();
@@ -215,6 +189,26 @@
     }
 
     /**
+     * Copies the template config registered for daoClass and gives the copy its own identity
+     * scope. When the map has no entry for daoClass, logs and throws an IllegalStateException that
+     * names the DAO class, instead of the bare NullPointerException a clone call on the missing
+     * entry would raise.
+     */
+    private static DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            String message = "No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the config map holds " + daoConfigMap.size() + " entries: " + daoConfigMap.keySet();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Returns the single DataField DAO created in the constructor; the other getters below work
      * the same way for their entities.
      */
